The touch listener that drags floating views does the same bookkeeping in more than one place. Reading the view's margins as the drag origin is written out once at touch-down and again when a drag starts, with slightly different null handling. The resting and raised elevations are bare numbers, and the resting one is set in two branches. The release branch also carries the whole clamp-and-save routine inline, which buries the tap logic. I want this tidied so each of these steps lives in one place, with every gesture behaving exactly as it does today.

The listener handles a whole touch stream for one floating view. On ACTION_DOWN it resets its flags, records the raw pointer, reads the view's FrameLayout margins into startLeft and startTop and arms a long-press task. When that task fires, or a move passes the jitter threshold, startDrag raises the view and records the margins again. On ACTION_UP or ACTION_CANCEL it ends the drag, clamps and saves the position if the view actually moved, and otherwise treats the release as a tap or double tap.

The margin capture is the clearest duplication. The down branch reads the layout params into lpStart and writes startLeft and startTop from it, falling back to 0 when there are none. startDrag reads them again into lp, but only overwrites the fields when lp is non-null, so without params it keeps whatever the down branch left. The two copies look alike but differ in what they do when params are missing. Someone unifying them naively would change startDrag's behaviour, so I want one helper that makes the difference explicit: it takes the fallback values as arguments. The down branch passes 0 and 0. startDrag passes the current startLeft and startTop, which reproduces "leave them alone" exactly.

For example, a view with a left margin of 120 gives startLeft 120 at down and 120 again when the drag starts, both before and after. A view without layout params gives 0 at down. Today startDrag then skips the assignment, so it stays 0. With the helper it is assigned from the fallback, which is that same 0. The early return in startDrag still guards the capture, so the comment about not resetting the start margins on a second call stays true.

The release branch is the second spot. Under wasDragging && wasMoved it fetches the params into lpRelease and computes the container and child sizes. The view counts as at least dp(40) by dp(28) and the container as at least 1 px. It clamps both margins, applies them and saves through settingsStore.saveFloatPosition under key. Then it restores elevation 28 and suppresses the click. A separate wasDragging branch sets elevation 28 again for a drag that never moved. The inline block is about twenty lines of geometry in the middle of what is otherwise tap logic, and the resting elevation is written twice as a literal.

I'll move the clamp-and-save routine into a private method on the listener. It returns early when the params or floatContainer are null, which is the same as the old combined non-null condition guarding the block. The explanatory comment about the upper bound moves with it. Its worked example still holds: a 1080 px container and a 200 px view give 880. The release branch then becomes one wasDragging block. Inside it, a moved drag is settled first and the resting elevation is restored next. After that comes the existing moved-drag exit, which suppresses the click and returns true. The order is unchanged: settle, elevation, suppress, return for a moved drag, and elevation only for a still drag. The tap handling below is reached under the same conditions as before.

I considered a different restructure: restoring elevation once, before anything else in the release branch. That would also remove the duplicate, but the elevation would then be set before the clamp runs. If the clamp threw, the catch block would see a changed view where today it sees an unchanged one. Keeping the settle call ahead of the elevation avoids even that corner.

The elevations become two named constants. The raised one replaces the 64.0f in startDrag and the resting one replaces both 28.0f literals. The comment in startDrag that mentions the resting elevation of 28 stays accurate. I'll leave the other magic numbers alone: 350 ms, 280 ms and 6 dp each appear once and are already explained by nearby comments, so naming them would not remove any duplication.

Nothing outside the listener changes. The constructor signature and the public fields stay as they are, and so does startDrag, which the long-press task invokes as drag.startDrag with the view. GameActivity still builds the listener with the activity and key. The new methods and constants are private, so no other class can come to depend on them. The catch block is deliberately untouched. It resets dragState and cancels the long press but leaves dragging as it is, and changing that would alter how later move events in a broken gesture behave.

A test should pin down the behaviours this reshuffle could break. A drag with movement should end up with clamped margins and exactly one save call under the listener's key, elevation 28 and the click suppressed. A long press followed by release without movement should get elevation 28 and then go through tap handling, performing a click. It should also check that startDrag on a view whose params disappeared after touch-down keeps the origin recorded at down rather than resetting it to zero. A container of 1080 px with a 200 px view dropped at a left margin of 950 should end at 880, both now and after the change.

Edge cases worth a glance: a container narrower than the view's minimum makes parentW - childW negative, and the clamp call receives the same values it receives today. A null settingsStore still skips the save but applies the clamped margins. A null floatContainer skips both, exactly as the inline condition did.

@@ -15,6 +15,9 @@
 import com.valvaria.direct.GameActivity;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Elevation while a drag is in progress, and the resting elevation a release restores. */
+    private static final float DRAG_ELEVATION = 64.0f;
+    private static final float RESTING_ELEVATION = 28.0f;
     public final GameActivity activity;
     public final String key;
     /**
@@ -47,17 +50,41 @@
         this.activity.dragState = 1;
         this.activity.clickSuppressed.put(view, true);
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (lp != null) {
-            this.startLeft = lp.leftMargin;
-            this.startTop = lp.topMargin;
-        }
+        // Without layout params the margins recorded at touch-down are kept.
+        this.captureStartMargins(view, this.startLeft, this.startTop);
         // Raised above the resting elevation of 28 that release restores.
-        view.setElevation(64.0f);
+        view.setElevation(DRAG_ELEVATION);
         try {
             // A failure here is swallowed, so the drag still starts.
             view.bringToFront();
         } catch (Throwable ignored) {}
+    }
+
+    /** Records the current margins as the drag origin, or the fallbacks without layout params. */
+    private void captureStartMargins(View view, int fallbackLeft, int fallbackTop) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        this.startLeft = lp == null ? fallbackLeft : lp.leftMargin;
+        this.startTop = lp == null ? fallbackTop : lp.topMargin;
+    }
+
+    /**
+     * Clamps a dropped view inside floatContainer and saves the result under key. The upper bound
+     * is the container size minus the view size, with the view counted as at least 40 by 28 dp and
+     * the container as at least 1 px; a 1080 px container and a 200 px view give 880.
+     */
+    private void settleDroppedView(View view) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp == null || this.activity.floatContainer == null) return;
+        int parentW = Math.max(this.activity.floatContainer.getWidth(), 1);
+        int parentH = Math.max(this.activity.floatContainer.getHeight(), 1);
+        int childW = Math.max(view.getWidth(), this.activity.dp(40));
+        int childH = Math.max(view.getHeight(), this.activity.dp(28));
+        lp.leftMargin = this.activity.clamp(lp.leftMargin, parentW - childW);
+        lp.topMargin = this.activity.clamp(lp.topMargin, parentH - childH);
+        view.setLayoutParams(lp);
+        if (this.activity.settingsStore != null) {
+            this.activity.settingsStore.saveFloatPosition(this.key, lp.leftMargin, lp.topMargin);
+        }
     }
 
     @Override
@@ -73,9 +100,7 @@
                 this.activity.clickSuppressed.put(view, false);
                 this.downX = ev.getRawX();
                 this.downY = ev.getRawY();
-                FrameLayout.LayoutParams lpStart = (FrameLayout.LayoutParams) view.getLayoutParams();
-                this.startLeft = lpStart == null ? 0 : lpStart.leftMargin;
-                this.startTop = lpStart == null ? 0 : lpStart.topMargin;
+                this.captureStartMargins(view, 0, 0);
                 GameActivity.cancelPendingLongPress(this.activity, view);
 
                 RunnableTask longPress = new RunnableTask(this, view, 2);
@@ -94,34 +119,15 @@
                 this.activity.dragState = 0;
                 // Only a drag with movement is clamped and saved; a drag with no movement falls
                 // through to the tap handling below.
+                if (wasDragging) {
+                    if (wasMoved) this.settleDroppedView(view);
+                    view.setElevation(RESTING_ELEVATION);
+                }
                 if (wasDragging && wasMoved) {
-                    FrameLayout.LayoutParams lpRelease = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    if (lpRelease != null && this.activity.floatContainer != null) {
-                        int parentW = Math.max(this.activity.floatContainer.getWidth(), 1);
-                        int parentH = Math.max(this.activity.floatContainer.getHeight(), 1);
-                        int childW = Math.max(view.getWidth(), this.activity.dp(40));
-                        int childH = Math.max(view.getHeight(), this.activity.dp(28));
-
-                        // The upper bound is the container size minus the view size, with the view
-                        // counted as at least 40 by 28 dp and the container as at least 1 px; a
-                        // 1080 px container and a 200 px view give 880.
-                        lpRelease.leftMargin = this.activity.clamp(lpRelease.leftMargin, parentW - childW);
-                        lpRelease.topMargin = this.activity.clamp(lpRelease.topMargin, parentH - childH);
-                        view.setLayoutParams(lpRelease);
-
-                        if (this.activity.settingsStore != null) {
-                            this.activity.settingsStore.saveFloatPosition(this.key, lpRelease.leftMargin, lpRelease.topMargin);
-                        }
-                    }
-                    view.setElevation(28.0f);
                     // The click that follows the release is suppressed, so dropping the view does
                     // not trigger its action.
                     this.activity.clickSuppressed.put(view, true);
                     return true;
-                }
-
-                if (wasDragging) {
-                    view.setElevation(28.0f);
                 }
                 // A cancelled gesture is no tap.
                 if (action == MotionEvent.ACTION_CANCEL) return true;
